The elder square dance row accepts a focus listener through setOnFocusChangeListener, but a screen that sets one never hears anything: the listener is stored and never called. The callback should work as its signature promises. When remote control focus enters an item, moves between items or leaves the row, the listener should learn which position lost focus and which gained it, loss first. Moves inside one item should stay silent, and a row taken off screen should not leave an item reported as focused. The way items handle their own focus must not be disturbed.

The view publishes an OnFocusChangeListener interface with a single method, onFocus(focus, position), and a setter that takes an instance of it. All the setter does is assign the argument to a private field. Since the field is private and nothing ever calls onFocus through it, the listener is dead weight: a screen can register, compile cleanly and wait forever. On a television, where the remote moves focus from item to item, that is the signal a surrounding screen would want, for example to highlight a heading or swap a preview.

The signature already settles most of the contract. It carries a Boolean and an Int, so a move from one item to another has to arrive as two calls, one for the position that lost focus and one for the position that gained it. I want the loss first, so a listener that keeps one highlighted position can clear the old one and then set the new one without any ordering trick. The position is the one the adapter uses, because that is what RecyclerView can tell me reliably about an item view.

The obvious route is to hang a focus listener on every item view as it is attached to the list. I don't like it, because a View holds only one such listener, and the adapter or its view holders probably install their own for scaling or highlighting. Overwriting those would break the look of the row, and chaining them would depend on who sets theirs last. Passing a callback through the adapter would be cleaner in some ways, but it means changing a class that probably serves other rows too, for a need that belongs to this view.

Instead I watch focus at the level of the view tree. ViewTreeObserver reports every focus change in the window together with the newly focused view, and it accepts any number of observers, so nothing an item does for itself is touched. For the new view I ask the RecyclerView which item contains it, using findContainingItemView, and turn that item into a position with getChildAdapterPosition. A null view, or one outside the list, maps to RecyclerView.NO_POSITION, which I read as "the row has no focus".

I remember the last focused position rather than working it out from the old view in the callback. The old view may already have been removed from the list by then, in which case its position cannot be looked up and the loss would go missing. With the remembered value the loss is always reported for the same position that was reported as gained. It also gives the silence I want inside one item: if focus goes from one child of an item to another, the computed position equals the stored one and the method returns early.

Take a listener that is set before any item has focus. Focus enters item 0, moves to item 2, and then goes to a button elsewhere on the screen. Today the listener receives nothing at any step. With the new behaviour it receives onFocus(true, 0), then onFocus(false, 0) followed by onFocus(true, 2), and finally onFocus(false, 2) with no gain after it, because the button resolves to NO_POSITION.

The observer belongs to the window, so registration has to follow the view's attachment. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, otherwise the window would keep calling a row that is gone. On detach I also reset the position to NO_POSITION, which reports a pending loss; I don't want to depend on the platform sending a focus change for a view that is being removed. On attach I look up the current focus once, so a row that comes back with an item still focused reports that gain instead of staying quiet until the next move.

Nothing changes in the interface or the setter, so existing callers compile as they are, but a caller that already registers a listener will now start receiving calls. That is the point of the work, though each such caller should be checked for handlers that were never exercised. I don't replay the current state when a listener is set late: it hears the next change, which may be a loss for a position whose gain it missed.

A test should put the view in a window, move focus between two items and pin the exact sequence of calls, including the loss coming first. It should also cover focus leaving the row, focus moving between two children of one item with no call at all, and removal of the view while an item is focused giving exactly one loss. A last check worth having is that a focus listener set directly on an item view still fires.

@@ -3,13 +3,16 @@
  * once during construction. The layout is inflated, and the list gets a horizontal
  * LinearLayoutManager and a spacing decoration scaled by the screen width ratio. A
  * SingleHorizontalAdapter set to the square dance view type is then attached and filled with the
- * titles.
+ * titles. While the view is attached to a window, focus moves between the items are reported to
+ * the OnFocusChangeListener.
  */
 package com.zalraren.ktv.ui.view.home.elder
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,18 @@
     private val mScreenManager: ScreenManager by KoinJavaComponent.inject(ScreenManager::class.java)
     private var mRecyclerView: TVRecyclerView? = null
 
+    /**
+     * Adapter position of the item that holds focus, NO_POSITION while no item does.
+     */
+    private var mFocusedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Watches the whole view tree, so focus listeners set on the item views stay untouched.
+     */
+    private val mGlobalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        updateFocusedPosition(findItemPosition(newFocus))
+    }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_elder_square_dance,this, true)
 
@@ -66,6 +81,21 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(mGlobalFocusListener)
+        updateFocusedPosition(findItemPosition(findFocus()))
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(mGlobalFocusListener)
+        updateFocusedPosition(RecyclerView.NO_POSITION)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Told which adapter position lost focus (focus is false) or gained it (focus is true).
+     */
     interface OnFocusChangeListener{
         fun onFocus(focus: Boolean, position: Int)
     }
@@ -76,4 +106,26 @@
         this.onFocusChangeListener = onFocusChangeListener
     }
 
+    private fun findItemPosition(view: View?): Int {
+        val recyclerView = mRecyclerView ?: return RecyclerView.NO_POSITION
+        val itemView = view?.let { recyclerView.findContainingItemView(it) }
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(itemView)
+    }
+
+    /**
+     * Reports the loss before the gain, and nothing while focus stays within one item.
+     */
+    private fun updateFocusedPosition(position: Int) {
+        val previous = mFocusedPosition
+        if (position == previous) return
+        mFocusedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            onFocusChangeListener?.onFocus(false, previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            onFocusChangeListener?.onFocus(true, position)
+        }
+    }
+
 }
